The transformer always applies both of its recovery steps. A NoContentException is always turned into an empty BaseResponse, and an ErrorResumeNextException always becomes an Optional carrying an error code and message. A caller that needs either of these errors to reach onFailure as a real error cannot get that today. The only option is to skip the transformer entirely, which also drops the shared error checking.

Callers should be able to switch each recovery step on or off on its own. The existing no-argument usage must keep behaving exactly as it does now.

Today apply builds a fixed pipeline of three steps. First, an onErrorResumeNext replaces a NoContentException with a single freshly constructed BaseResponse. Next come the shared checks in ErrorCheckerTransformer. Last, another onErrorResumeNext turns an ErrorResumeNextException into one Optional that carries the exception's errorResponse plus an ErrorContain built from its code and message. Every other throwable is re-emitted through Observable.error. The class has no state and no constructor beyond the implicit one, so nothing can influence which of the two conversions runs. Both are hard-wired into the two instanceof checks.

That forces the transformer on every caller. Take a request where "no content" really is a failure, such as a lookup that must return a record. Here the NoContentException should end in onFailure, not in an empty response run through the checker. The same holds for a flow that wants to treat an ErrorResumeNextException as a hard stop instead of a result delivered with an error. Such a caller's only escape today is to leave out CheckErrorCheckerTransformer and lose ErrorCheckerTransformer's checks as well, or to copy the whole class.

I want two boolean switches, one per recovery step, held in final fields and set through a new two-argument constructor. An explicit no-argument constructor delegates with both set to true. The two places in the program that use this class, the login helper and RemoteTransformer, both write new CheckErrorCheckerTransformer<>() with no arguments. They keep compiling, and they get the same stream they get today. Each lambda's condition gains one test of its flag before the instanceof check. When a flag is off, the lambda falls through to its existing Observable.error(throwable) branch, so the error passes on unchanged. That matches how every other error is already handled.

I considered two alternatives: separate subclasses per combination, or letting callers pass their own error-mapping functions. Subclasses would multiply the types for what is really two bits of configuration. Pluggable mappers would open the door to arbitrary conversions, and this class exists precisely to hold the agreed conversions in one place. Flags keep the behaviour of each step defined here and only let a caller decline it. I keep the flags independent because the two steps sit on opposite sides of the checker and answer different needs.

Some edge cases need care. With recoverNoContent off, the NoContentException travels through ErrorCheckerTransformer as an error signal. That transformer probably works on items and lets errors pass untouched, but I still have to check that it does not wrap errors. The exception then meets the second onErrorResumeNext, which ignores it because it is not an ErrorResumeNextException. The observer's onFailure therefore receives the original NoContentException. With recoverErrorResumeNext off, an ErrorResumeNextException raised by the checker goes straight to onFailure and never becomes an Optional. Since the flags are final and read inside the lambdas, one instance behaves identically on every subscription. The file's header comment describes the two steps as unconditional, so it needs a sentence about the switches and the default.

To show the difference, suppose upstream fails with a NoContentException. Under the current lines, and under new CheckErrorCheckerTransformer<>(), one empty BaseResponse goes into the checker, which judges it like any reply. Under new CheckErrorCheckerTransformer<>(false, true), onFailure receives that NoContentException. Now suppose the checker raises an ErrorResumeNextException with code 401 and message "expired". The default instance emits one Optional whose ErrorContain holds 401 and "expired", then completes. With (true, false), the same exception ends the stream as an error.

A test should subscribe a TestObserver for each of the four flag combinations. One upstream should fail with a NoContentException. A second upstream should produce a response that the checker turns into an ErrorResumeNextException. For each case, the test should assert either the emitted value with completion or the exact exception instance. It should also confirm that the no-argument instance matches the (true, true) one.

@@ -4,6 +4,8 @@
  * then judges like any reply. After the check, an ErrorResumeNextException becomes one Optional
  * holding its errorResponse and an ErrorContain with its code and message, which BaseObserver
  * hands to onResultWithError rather than onFailure. All other errors pass on unchanged.
+ * Each recovery step can be switched off through the two-flag constructor; the error it would
+ * have handled then passes on unchanged as well. The no-argument constructor keeps both on.
  */
 package com.ralmero.live.net.transformer;
 
@@ -21,11 +23,32 @@
  * 解析结构,只检查网络错误,业务错误
  */
 public class CheckErrorCheckerTransformer<Z extends BaseResponse.ErrorResponse> implements ObservableTransformer<BaseResponse<Z>, Optional<Z>> {
+    private final boolean recoverNoContent;
+    private final boolean recoverErrorResumeNext;
+
+    /**
+     * Both recovery steps are applied.
+     */
+    public CheckErrorCheckerTransformer() {
+        this(true, true);
+    }
+
+    /**
+     * @param recoverNoContent       replace a NoContentException with one empty BaseResponse
+     *                               before the check; when false it reaches the observer as an error
+     * @param recoverErrorResumeNext turn an ErrorResumeNextException into an Optional with an
+     *                               ErrorContain; when false it reaches the observer as an error
+     */
+    public CheckErrorCheckerTransformer(boolean recoverNoContent, boolean recoverErrorResumeNext) {
+        this.recoverNoContent = recoverNoContent;
+        this.recoverErrorResumeNext = recoverErrorResumeNext;
+    }
+
     @Override
     public ObservableSource<Optional<Z>> apply(@NonNull Observable<BaseResponse<Z>> upstream) {
         return upstream
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof NoContentException) {
+                    if (recoverNoContent && throwable instanceof NoContentException) {
                         // The substitute response is emitted once and then completes, so the
                         // stream still ends normally.
                         return Observable.<BaseResponse<Z>>create(emitter -> {
@@ -38,7 +61,7 @@
                 })
                 .compose(new ErrorCheckerTransformer<>())
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof ErrorResumeNextException) {
+                    if (recoverErrorResumeNext && throwable instanceof ErrorResumeNextException) {
                         return Observable.<Optional<Z>>create(emitter -> {
                             Optional optional;
                             // If building the Optional throws, an empty one is used so the error
